Comment text in the learning journey list carries over the blank space that its markup leaves behind. A comment that is just one paragraph ends in empty lines, so its cell has a gap at the bottom, and empty paragraphs between two real ones stack up into several blank lines.

Comments should show without blank space before or after their text, and with at most one blank line between paragraphs. Bold, links and other formatting inside the text must survive, single line breaks and ordinary paragraph gaps must stay, and every comment must still appear in the list.

Today displayedItem parses comment.text with HtmlCompat.fromHtml in legacy mode and passes the result straight to toSpannableString with the cell's text spans. Legacy mode closes each paragraph with two newline characters, and nothing between the parser and the styling takes the last pair away. So the blank space is not something the observer typed as visible text. It is a by-product of the parse, and it reaches the cell as real characters that take up height.

Two inputs show it. For "<p>Well done</p>" the parser gives "Well done" followed by two newlines, and that is what gets styled now. With the change the same comment gives just "Well done". For "<p>First</p><p>&nbsp;</p><p>Second</p>" the present result is "First", two newlines, a non-breaking space, two newlines, "Second" and two more newlines. The new result is "First", two newlines and "Second", which reads as two paragraphs with one blank line between them.

The obvious small fix is to switch to the compact parsing mode, which separates blocks with one newline. I decide against it, because it would also squeeze the normal gap between paragraphs in every comment, and a paragraph holding only a non-breaking space would still leave an empty line. Turning the result into a plain string and trimming that would be simpler still, but it would throw away the bold, link and bullet spans, which are the reason the text is parsed as HTML in the first place.

So I copy the parsed text into a SpannableStringBuilder and delete ranges from it in place. The builder shifts its spans as characters go, so a bold word after a removed run stays bold over the same letters. The cleaning has to come before the cell styling: the text spans probably cover the whole string, and they should be applied to the final characters and not to ones about to disappear. The helper returns a Spanned, the type fromHtml already hands back, so the same toSpannableString extension still applies.

Trimming both ends comes first. Kotlin's trimStart and trimEnd count a non-breaking space as whitespace, which matters because rich text editors commonly write empty paragraphs as "&nbsp;". I only use the trimmed lengths to work out which range to delete, so the spans in the builder are not lost. For the inner gaps, the pattern needs at least three newlines with nothing but whitespace between them. Its first group reaches up to the second newline and is kept, and everything after that up to the last newline goes. A single line break or a pair of newlines never matches. Any indentation after the last newline of a run also stays, since it belongs to the line that follows.

Several runs can occur in one comment, and deleting one shifts every position after it. I therefore collect the matches from a string snapshot and delete from the last to the first, which keeps the earlier ranges valid. In the pattern I spell out the non-breaking space next to the usual whitespace class, because regex engines differ on whether that class includes it.

A comment that holds only "<p>&nbsp;</p>" ends up with empty text. I keep it as an item, since its observer and date are still worth showing, and dropping it would make the list disagree with the comments it was given. The observer name and the formatted date are built as before. The fragment creates the presenter by passing itself as the only argument, and that constructor does not change.

Tests should pin down the two examples above, a comment with a single line break between two words, and one with exactly two newlines between paragraphs, both of which must keep their inner breaks. One case should contain two separate oversized gaps, to guard the deletion order, and one should put a bold word after a gap and check that the span still covers exactly that word. The blank comment belongs there too, with one displayed item expected. As these rely on the platform's HTML parser and spans, they probably need an instrumented or simulated Android environment.

@@ -9,6 +9,8 @@
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_comments.presenter
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import com.lanvivo.wise.bee.e2pfamily.extensions.spanned.toSpannableString
 import com.lanvivo.wise.bee.e2pfamily.extensions.string.toSpannableString
@@ -32,6 +34,12 @@
      * at construction time.
      */
     var dateFormat: SimpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    /**
+     * Matches three or more newlines with only whitespace between them. The first group ends at
+     * the second newline and is the part worth keeping. The non-breaking space is listed on its
+     * own because not every regex engine counts it as whitespace.
+     */
+    private val oversizedGap = Regex("""(\n[\s\u00A0]*?\n)[\s\u00A0]*\n""")
 
     // MARK: Displaying LearningJourneyComment
 
@@ -44,14 +52,42 @@
     }
 
     private fun displayedItem(comment: LearningJourneyComment): LearningJourneyCommentsModels.DisplayedComment {
-        // The comment text is treated as HTML in legacy mode, so markup such as paragraphs becomes
-        // spans before the cell text styling is applied.
-        val text = HtmlCompat.fromHtml(comment.text, HtmlCompat.FROM_HTML_MODE_LEGACY).toSpannableString(LearningJourneyCommentsStyle.instance.cellModel.textSpans)
+        // The blank space left by the markup is removed before the cell text styling is applied,
+        // so the styling only covers characters that are really shown.
+        val text = displayedText(comment.text).toSpannableString(LearningJourneyCommentsStyle.instance.cellModel.textSpans)
         val observerName = comment.observer.toSpannableString(LearningJourneyCommentsStyle.instance.cellModel.observerNameSpans)
         // The creation date is formatted with the shared pattern before the date styling is added,
         // so every cell shows the same date layout.
         val createdAt: SpannableString = dateFormat.format(comment.createdAt).toSpannableString(LearningJourneyCommentsStyle.instance.cellModel.createdAtSpans)
         return LearningJourneyCommentsModels.DisplayedComment(text = text, observer = observerName, createdAt = createdAt)
+    }
+
+    // MARK: Cleaning Comment Text
+
+    /**
+     * The comment text is treated as HTML in legacy mode, which ends every paragraph with two
+     * newlines. The result is cleaned in place, so the spans made from the markup are kept.
+     */
+    private fun displayedText(html: String): Spanned {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        removeSurroundingSpace(text)
+        collapseOversizedGaps(text)
+        return text
+    }
+
+    private fun removeSurroundingSpace(text: SpannableStringBuilder) {
+        // A text without any visible character is already empty after the first deletion.
+        text.delete(text.trimEnd().length, text.length)
+        text.delete(0, text.length - text.trimStart().length)
+    }
+
+    private fun collapseOversizedGaps(text: SpannableStringBuilder) {
+        // Going from the last gap to the first keeps the positions of the remaining gaps valid.
+        val gaps = oversizedGap.findAll(text.toString()).toList()
+        for (gap in gaps.asReversed()) {
+            val keptEnd = gap.range.first + gap.groupValues[1].length
+            text.delete(keptEnd, gap.range.last + 1)
+        }
     }
 
     // MARK: Displaying Empty State
